When someone leaves the video list and comes back much later, either by switching tabs or by returning to the app, they still see the old list until they think to pull to refresh. New videos stay unnoticed and what is shown may be long out of date. After an absence of half an hour or more, the list should go back to the top and load its first page again by itself. Shorter absences must leave the list and the reader's place alone, and coming back must never start a load on top of one that is still running.

The place where this fragment learns that it is shown again is onHiddenChanged. In its visible branch it brings the title back and, when mRecordEnable is set, schedules the record button. Nothing there looks at how long the fragment was out of sight, so a tab reopened after two hours gets its bars back over the same items it had when it was left.

The cause is simply that no moment of leaving is kept. The fields around mIsBtnShow describe the scroll position and the record button, not time. The request does carry lastRefreshTime, but that is a String from the server meant for the server, and I don't want to parse it or compare it with the device clock.

There are two ways to leave the list. One is switching tabs, which arrives as onHiddenChanged. The other is leaving the activity, by going home or by opening a video in another screen, which arrives only as onPause and later onResume. Handling the first alone would miss the commoner case of an app picked up again after lunch, so both need to feed the same check.

My first thought is to measure the age of the list, meaning the time since its first page loaded. That goes wrong for an engaged reader. Someone who scrolls for forty minutes, opens a short clip and returns would lose their place, although they were away for less than a minute. Measuring the absence itself avoids that, so I record the time of leaving in mLeaveTime and compare on return.

The two signals can overlap. If the user switches to another tab and then puts the app in the background, the fragment is hidden first and paused later. The absence began with the first of these, so markLeave stores a time only when mLeaveTime is 0. On the way back, onResume also reaches a fragment whose tab is still hidden, so refreshAfterLeave returns early while isHidden() is true and keeps the stored time for the moment the tab is really shown.

The reverse case exists too: the tab may be switched to this one while the activity is still paused, for instance when the host reacts to a new intent. I check isResumed() for that reason. The stored time then survives until onResume, which does the comparison once the list is actually in front of the user.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make an absence look hours long or even negative.

With numbers: say the tab is left when the clock reads 1,000,000 ms and shown again at 2,900,000 ms. Today the visible branch restores the title, perhaps schedules the record button, and stops. With the check, awayTime is 1,900,000, which is not below LEAVE_REFRESH_TIME at 1,800,000, so the list scrolls to position 0 and refreshes. If the return comes at 1,060,000 ms instead, awayTime is 60,000 and the list is left exactly as it was, as it is today. An absence of exactly 1,800,000 ms counts as long.

Half an hour is a judgement. A much shorter limit would punish someone who watches a longer video and returns expecting to carry on from the same row. A much longer one would leave the list stale in just the situations this is for. I keep it as a constant in the fragment, since nothing suggests that hosts need different values.

The refresh should go through xRecyclerView.refresh() rather than call requestDate directly. According to the class comment, page 0 replaces the list and other pages append, so the page index has to be reset before the request goes out, and the list's own refresh probably does that through its loading listener, together with showing the refresh header. Calling requestDate alone would ask for whatever page pageIndex currently holds. I scroll to the top first, because otherwise a reader deep in several loaded pages would have the rows swapped under them and would not see the header either.

A running request is the delicate part. The query is built from the pageIndex field, and if the response handling reads that same field, which I think it does, then starting a refresh while a later page is on its way could make that later page be taken for the first one. Pulling by hand may already have this risk, but an automatic load should not add to it. So I keep the Subscription that subscribe returns in mRequest and do nothing while it is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so no separate busy flag has to be set and cleared in the callbacks.

The same check covers a view that is rebuilt. Building the view probably starts a first load on its own, and onResume follows shortly after. With that request outstanding, the long absence does not trigger a second one. I clear mLeaveTime before this check on purpose: if it stayed set, the next brief trip to another tab would be measured from the old departure and would reload the list for no good reason. The price is that a return that coincides with an outstanding later page leaves the list as it is, and the user can still pull.

A few effects follow from reusing the ordinary refresh. A failed automatic load should behave like a failed pull, and whatever is logged when a first page arrives will be logged for this one as well. In split screen, onPause can arrive while the list is still partly in view, so a list left unfocused for half an hour also reloads when it regains focus, which I find acceptable. Nothing is saved across process death, since a new fragment starts with mLeaveTime at 0 and loads its first page anyway.

Existing tests open this tab with a mocked page and cast it to this class; they should not notice anything, because a first onResume finds mLeaveTime at 0 and returns. New tests should move the clock and count requests: one extra first-page request after hiding for 1,800,000 ms, none after 1,799,999, and the same pair for pausing and resuming. Two more are worth having: hiding, pausing, resuming while hidden and then showing must measure from the hide, and a long absence ending while a response is still held back must not send another request.

@@ -6,13 +6,15 @@
  * the list and also stores the server time sent with every later request and may enable a floating
  * record button, while other pages append. A scroll listener, attached after each successful
  * request, hides that button as the list moves down and shows it again after a 200 ms delay as it
- * moves up.
+ * moves up. Coming back to the list after LEAVE_REFRESH_TIME or longer, by tab or by returning to
+ * the activity, scrolls to the top and refreshes, unless a request is still running.
  */
 package com.dortefen.car.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +97,21 @@
      * button visible.
      */
     public boolean mIsBtnShow;
+    /**
+     * Absence in milliseconds from which the list is refreshed on return: 30 minutes.
+     */
+    private static final long LEAVE_REFRESH_TIME = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list went out of sight, or 0 while it is in
+     * front of the user.
+     */
+    private long mLeaveTime;
+    /**
+     * The latest list request. It is unsubscribed once the request has completed or failed, so a
+     * subscribed one means that a load is still running.
+     */
+    private Subscription mRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,7 +155,10 @@
             if(mRecordEnable){
                 handlerPublishBtnShow();
             }
+            // A long absence also reloads the list.
+            refreshAfterLeave();
         } else {
+            markLeave();
             dismissFilter();
             if (mTabHolder != null) {
                 mTabHolder.setTabShow(false);
@@ -146,6 +167,52 @@
                 mTitleUtils.setTitleShow(false);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeave();
+    }
+
+    /**
+     * Remembers when the list went out of sight. Hiding the tab and pausing the activity can follow
+     * each other, and the absence starts with the first of them, so a stored time is kept.
+     */
+    private void markLeave() {
+        if (mLeaveTime == 0) {
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list from the top when the user comes back after LEAVE_REFRESH_TIME or longer.
+     * A shorter absence leaves the items and the scroll position alone.
+     */
+    private void refreshAfterLeave() {
+        // onResume also reaches a hidden tab, and a tab can be shown while the activity is paused.
+        // In both cases the user is not back yet and the stored time stays.
+        if (mLeaveTime == 0 || isHidden() || !isResumed()) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeaveTime;
+        // Cleared even if no refresh follows, so the next absence is measured from its own start.
+        mLeaveTime = 0;
+        if (awayTime < LEAVE_REFRESH_TIME) {
+            return;
+        }
+        // A refresh resets the page index, which a running request still relies on.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            return;
+        }
+        xRecyclerView.scrollToPosition(0);
+        xRecyclerView.refresh();
     }
 
     /**
@@ -240,7 +307,8 @@
         }
         // The request runs on the IO scheduler and its callbacks are delivered on the main thread,
         // so they can update views directly.
-        CarHttpApi.getVideoGifList(dCarVideoListFragmentBean.url,pageIndex+"", ActivityUtils.getSetCityId(getContext()),lastRefreshTime)
+        // The subscription is kept so that refreshAfterLeave can tell whether a load is running.
+        mRequest = CarHttpApi.getVideoGifList(dCarVideoListFragmentBean.url,pageIndex+"", ActivityUtils.getSetCityId(getContext()),lastRefreshTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DVideoListBean>() {
